The loading animation should run only while the panel is really on screen. Today it reacts only to the panel's own visibility being set. It keeps running when a parent is hidden, the window goes to the background or the panel is removed, and it starts during set-up even if the panel is hidden. That wastes drawing and battery. Stop it in all those cases and start it from the beginning when the panel is back on screen. Showing a panel whose animation is already running should not restart it. Swapping the asset while on screen should play the new one.

The playback decision sits in setVisibility at present. It looks at the argument, calls playAnimation for VISIBLE and cancelAnimation for anything else, and then passes the value to the superclass. The class comment says this keeps the animation from running while hidden, but that holds only when somebody hides the panel itself through that method.

An Android view can leave the screen in other ways. An ancestor can become GONE or INVISIBLE, the window can lose its visibility when the activity stops, or the panel can be removed from its parent. None of these calls setVisibility on the panel, so nothing here cancels the animation. The set-up code has the opposite fault: it ends with an unconditional playAnimation, so a panel that starts out hidden or is never attached is told to play anyway. Recent Lottie releases probably pause by themselves in some of these situations, but that depends on the version in use, and this class promises the behaviour in its own comment.

Patching each case with its own play or cancel call would spread the same condition over several methods. I prefer one private method, updatePlayback, that derives the answer from current state and is called whenever an input may have changed. The condition is that the window is visible and isShown returns true. isShown already walks up the ancestors, so I need no bookkeeping for parents. The platform calls onVisibilityChanged on a view for changes in its ancestors as well as its own, which makes it the right hook for that half.

For the window half I considered asking getWindowVisibility inside updatePlayback. That is unreliable during removal: the platform passes GONE to onWindowVisibilityChanged while the view still holds its attachment data, so the getter can still answer VISIBLE at that moment. Storing the reported value in mWindowVisible avoids this, and it also means that no separate detach override is required. The field starts out false, which is correct for a view that has not been attached. On attachment to a visible window the same callback arrives with VISIBLE and starts playback.

Several callbacks can arrive for one change. With an attached panel, setVisibility leads to onVisibilityChanged inside the superclass call and then to my own call afterwards. If each of them called playAnimation, the animation would be started over each time, so updatePlayback leaves a running animation alone by checking isAnimating. One consequence is visible to callers: setVisibility(VISIBLE) on a panel that is already animating no longer starts it again. I keep the setVisibility override rather than rely on the callback alone, because the platform sends no callback when the value is unchanged, and a finished animation should still replay on such a call as it does now. In the cancelling branch I do not check isAnimating, because a play request may still be waiting for the asset to load and should be dropped too.

Order matters in setVisibility. The superclass call has to come first, because isShown reads the stored visibility and would otherwise judge the old value. There is also a construction-time case: some platform versions can report visibility while the base view constructor is reading its attributes, before the Lottie view has been found. updatePlayback therefore returns when mLottieAnimationView is null, and set-up calls it again later.

setAnimation only hands the new asset to Lottie and leaves playback to whatever the library does with it. Because updatePlayback skips a running animation, I cancel first, set the asset and then update. On screen this starts the new asset; off screen it stays stopped until the panel appears.

Take a VISIBLE panel in a container that becomes GONE. Under the present lines the panel's setVisibility is never called, so the animation goes on. Under the new ones onVisibilityChanged arrives, isShown gives false and the animation is cancelled; when the container becomes VISIBLE again, isShown gives true, isAnimating gives false and playback starts from the beginning. Or take setVisibility(VISIBLE) on a panel that has no parent yet: today it plays at once, whereas now mWindowVisible is false and playback waits for attachment.

Tests should pin down the container case, the window going to GONE and back, removal and re-adding, a panel constructed as hidden, and a swap both on and off screen. One more should confirm that a repeated VISIBLE does not reset a running animation. Lottie's own attach and detach handling still has to be checked against the version in use, since it may restart a child by itself when a panel is re-added under a hidden parent.

@@ -1,8 +1,9 @@
 /*
  * Loading panel that plays a Lottie animation on a white, vertically centred background. The
- * animation is bound to visibility: making the view visible starts playback and any other
- * visibility cancels it, so it does not run while hidden. The asset is set when the views are
- * found and can be swapped with setAnimation.
+ * animation runs only while the panel is really on screen: the panel and all of its ancestors are
+ * visible and its window is visible too. Anything else cancels it, and it starts again from the
+ * beginning once the panel is back. The asset is set when the views are found and can be swapped
+ * with setAnimation, which plays the new asset at once if the panel is on screen.
  */
 package com.baidu.arview.widget;
 
@@ -21,6 +22,10 @@
      */
     private static String LOADING_FILE_NAME_W = "ugc_red_loading.json";
     private LottieAnimationView mLottieAnimationView;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean mWindowVisible;
 
     public LoadingView(Context context) {
         super(context);
@@ -48,17 +53,31 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Relies on onFindView having set mLottieAnimationView before any visibility change.
-        if (visibility == View.VISIBLE) {
-            mLottieAnimationView.playAnimation();
-        } else {
-            mLottieAnimationView.cancelAnimation();
-        }
+        // The new visibility must be stored first, updatePlayback reads it through isShown.
         super.setVisibility(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when the visibility of an ancestor changes.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform reports GONE on detach, so this covers removal from the window as well.
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePlayback();
     }
 
     public void setAnimation(String animationId) {
+        // Stops the old asset, since updatePlayback leaves a running animation alone.
+        mLottieAnimationView.cancelAnimation();
         mLottieAnimationView.setAnimation(animationId);
+        updatePlayback();
     }
 
     @Override
@@ -76,6 +95,22 @@
         if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
             mLottieAnimationView.cancelAnimation();
         }
-        mLottieAnimationView.playAnimation();
+        updatePlayback();
+    }
+
+    /**
+     * Runs the animation if the view is on screen and cancels it otherwise. A running animation is
+     * left alone, so several callbacks for one change do not start it over.
+     */
+    private void updatePlayback() {
+        // Visibility may be reported during construction, before onFindView has run.
+        if (mLottieAnimationView == null) {
+            return;
+        }
+        if (!mWindowVisible || !isShown()) {
+            mLottieAnimationView.cancelAnimation();
+        } else if (!mLottieAnimationView.isAnimating()) {
+            mLottieAnimationView.playAnimation();
+        }
     }
 }
